The shell tests never look at how the shell client's process exits. The helper that starts a child JVM waits for it and throws the status away. The test named for failures that reach main "which exits with 1" only calls invoke inside the test JVM. So nothing checks that a bad password, a missing -user or a missing script actually ends the process with status 1, or that a command that completes ends it with 0. Scripts that drive bin/ojvmjava depend on that status. The tests should be able to see it and pin it down for both the failing and the completing cases.

Today every child JVM goes through run. It starts the process with standard error merged into standard output, writes the input, closes standard input, reads all the output and then calls p.waitFor(). The comment on that call says the exit status is ignored and callers check only the text. That was a reasonable shortcut while every assertion was about printed text. It leaves one promise of the shell untested, though: what main does with a failure.

The gap shows most plainly in failuresReachMainWhichExitsWith1. Its name promises an exit status of 1. Its body builds a ShellClient and calls invoke in the test's own JVM, then asserts that a ToolException comes out for three cases: the wrong password (with an ORA-01017 message), no -user, and a missing @nosuch.ojs script. That proves invoke throws. It does not prove that main turns the throw into status 1. A shell that printed the error and returned 0 would pass every test here, and a wrapper script that checks $? would be fooled.

I want a way to get both the text and the status from one child run, without disturbing the many callers of run that only want the text. The smallest option is a second helper next to run. I'll call it exec. It returns a small holder class, Ran, with the output and the status, and run becomes a one-line delegation that returns exec(...).out.

Records would be tidier, but I can't be sure of the test JVM's language level. Files.readString already requires 11, and records need 16. A plain static final class with two final fields and a constructor matches the file's style and works on any of those. Another option is a static field holding the last status, which run would set. That is shared mutable state across tests that JUnit may run in any order, so I won't use it.

The caller's status comes straight from p.waitFor(), which returns the exit value once the process has ended. The order stays as it is now: the output is read to its end first, so a child that fills its pipe cannot block before exiting. Only the discarded return value is kept. I'll replace the comment that claims the status is ignored, because it is no longer true of exec. Run gets a comment saying its callers ignore the status.

ojvmjava glues four fixed arguments in front of the caller's and then calls run, so a test that wants the status of a normal scott session has no way in. I'll move the array building into ojvmjavaArgs, which returns the array. ojvmjava then becomes run(input, ojvmjavaArgs(args)). Every existing call of ojvmjava builds the same command line and gets the same text back. Tests can now pass ojvmjavaArgs(...) to exec.

For the failing side, I'll keep the in-process assertions as they are and add three child runs, one per case. The wrong password becomes ShellClient with -thin -user scott/wrong@<database> -command whoami. The missing user becomes -thin -command whoami. The missing script becomes ojvmjavaArgs("@nosuch.ojs"). Each must end with status 1. I'll pass the output as the assertion message, so a failure shows what the shell printed.

I deliberately don't also assert that the printed text contains ORA-01017. The in-process check already covers the message. How main prints the exception is probably a detail of ShellClient that I'd be guessing at. The standard input is empty for all three, so even if the missing-user case somehow got past the connect, end of input would end the session rather than hang the test.

For the completing side, commandScriptRedirectionConnect's first line is the natural place. It runs -command "echo x &1" one and compares the whole output to "connected to scott\nx one \n". I'll run that through exec, keep the exact equality on ran.out, and add that ran.status is 0.

I avoid putting the zero check on interactiveBuiltins. That session includes "foo x", which prints "foo: command not found", and the tests say nothing about whether an unknown command should change the status. A clean -command echo is the case where 0 is surely right, and main probably just returns there.

Worked through, the wrong-password case gives this today: invoke throws a ToolException in the test's own JVM, so no child JVM runs and main is never called. Nothing would notice a 0. With the new lines, exec returns a Ran whose status must equal 1, or the assertion fails and shows the output. For the echo case, today run yields "connected to scott\nx one \n" and the test stops there. Afterwards exec yields the same out, which is still compared exactly, together with status 0.

Nothing else changes. start still calls run for loadjava and StandinSql and checks their text. The namespace and jdwp tests still go through ojvmjava or run with identical command lines. No assertion is dropped or loosened: the one equality that moves into exec still compares the same full string.

Finally, the file's opening comment says the tests run the shell in separate JVMs and check its printed output. That now understates what they do, so I'll extend it to mention the exit status where a test asks for it.

@@ -1,5 +1,6 @@
 /*
- * Runs the shell client in separate JVMs against one test database and checks its printed output.
+ * Runs the shell client in separate JVMs against one test database and checks its printed output
+ * and, where a test asks for it, the status its JVM exits with.
  * Commands arrive on standard input, through -command or from scripts. The tests cover the
  * built-in commands, running classes loaded into a server session, running client-side classes
  * with runjava, the jdwp debugger hook and the namespace commands. start compiles Hello and
@@ -86,8 +87,28 @@
                    regex + " in\n" + out);
     }
 
+    /** What a child JVM printed, with standard error merged in, and the status it exited with. */
+    static final class Ran
+    {
+        final String out;
+        final int status;
+
+        Ran(String out, int status)
+        {
+            this.out = out;
+            this.status = status;
+        }
+    }
+
     /** Runs a main class in its own JVM in dir with the input; its output. */
     static String run(String input, String... mainAndArgs) throws Exception
+    {
+        // Callers of run check only the text and ignore the exit status.
+        return exec(input, mainAndArgs).out;
+    }
+
+    /** Runs a main class in its own JVM in dir with the input; its output and exit status. */
+    static Ran exec(String input, String... mainAndArgs) throws Exception
     {
         // TestDb.java turns the main class and its arguments into a command line for a new JVM.
         Process p = new ProcessBuilder(TestDb.java(mainAndArgs)).directory(dir.toFile()).redirectErrorStream(true).start();
@@ -96,12 +117,18 @@
         // exit command.
         p.getOutputStream().close();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The exit status is ignored; callers check only the text.
-        p.waitFor();
-        return out;
+        // waitFor returns the exit status once the JVM has ended; it goes to the caller with the
+        // text.
+        return new Ran(out, p.waitFor());
     }
 
     static String ojvmjava(String input, String... args) throws Exception
+    {
+        return run(input, ojvmjavaArgs(args));
+    }
+
+    /** The main class and arguments that run the shell client as the first schema, then args. */
+    static String[] ojvmjavaArgs(String... args)
     {
         // Four fixed arguments (client class, -thin, -user, connect string) come before the
         // caller's.
@@ -111,7 +138,7 @@
         a[2] = "-user";
         a[3] = user();
         System.arraycopy(args, 0, a, 4, args.length);
-        return run(input, a);
+        return a;
     }
 
     @Test
@@ -140,7 +167,10 @@
     void commandScriptRedirectionConnect() throws Exception
     {
         // &1 is replaced by one, the first argument after the -command string.
-        assertEquals("connected to scott\nx one \n", ojvmjava("", "-command", "echo x &1", "one"));
+        Ran ran = exec("", ojvmjavaArgs("-command", "echo x &1", "one"));
+        assertEquals("connected to scott\nx one \n", ran.out);
+        // A command that completes lets main end normally, so the JVM exits with status 0.
+        assertEquals(0, ran.status, ran.out);
         // The script echoes its two arguments, reconnects, sends whoami's output to who.txt with
         // &>, then tries setschema NOBODY before java Hello.
         Files.writeString(dir.resolve("s.ojs"), "echo &1 &2\nconnect -thin -user " + user() + "\nwhoami &> who.txt\n"
@@ -164,6 +194,15 @@
         // No -user is given, and a missing script is named with @; both also end in ToolException.
         assertThrows(ToolException.class, () -> new ShellClient().invoke(new String[] { "-thin", "-command", "whoami" }));
         assertThrows(ToolException.class, () -> new ShellClient().invoke(new String[] { "-thin", "-user", user(), "@nosuch.ojs" }));
+        // Run through main in a JVM of its own, as bin/ojvmjava runs it, each of the three
+        // failures ends the process with status 1.
+        Ran ran = exec("", ShellClient.class.getName(), "-thin", "-user", "scott/wrong@" + db.database(),
+                       "-command", "whoami");
+        assertEquals(1, ran.status, ran.out);
+        ran = exec("", ShellClient.class.getName(), "-thin", "-command", "whoami");
+        assertEquals(1, ran.status, ran.out);
+        ran = exec("", ojvmjavaArgs("@nosuch.ojs"));
+        assertEquals(1, ran.status, ran.out);
     }
 
     @Test
